Every time a fighter is drawn, the same constant arithmetic is redone from these tables: the frame is turned into a part through `partIndexMap`, each offset is fetched through a row array, and the frame shift is halved again. None of these values ever change after start-up. GameData should also provide the same values worked out once, when the class loads: per-frame tables that a draw can read with the frame alone, and the halved shifts. Each value must equal exactly what the draw computes today. The existing tables must keep their names, shapes and contents, so current callers are unaffected.

The drawing tables here are all keyed by part. `partIndexMap` turns a frame 0..14 into a part 0..9. `headIndexMap` and `partFlagged` give the head image and the flip flag for each part. The three offset tables are two-row arrays, with x in row 0 and y in row 1. `frameShifts` holds one row per fighter type. From the way `Fighter.draw` uses them, one draw call first reads `partIndexMap[currentFrame]`. It then reads `frameShifts[type][i]/2`, `headIndexMap[i]`, `partFlagged[i]` and six offsets of the form `xxxOffsets[0][i]` or `xxxOffsets[1][i]`. Every two-row read goes through the outer array before reaching the int. The division is redone on every call.

All of these values are constants of the frame number. The draw runs every tick for both fighters, so the same lookup chain and the same halving repeat endlessly to get the same answers. The cheapest place to fix this is the table class itself. It can work everything out once, in a static initializer, and expose flat tables keyed by frame. A future draw can then read `frameHeadX[currentFrame]` in place of `headOffsets[0][partIndexMap[currentFrame]]`.

I keep the existing tables untouched. `ResourceLoader` sizes arrays from `FRAME_COUNT`, `PART_TYPES` and the slot constants. `Fighter` indexes `headOffsets[0][i]` and the other tables directly. Reshaping or flattening those tables would break those lines, so the new tables sit beside them. I considered turning each two-row table into a single interleaved array. That would force every caller to change at once, and it would make the hand-edited balance data harder to read. The new tables are derived from the readable ones at class load, so the readable form stays the source of truth.

For the shifts I keep the shape of `frameShifts` and do not re-key it by frame. Row 0 has 15 entries and row 1 has 10, while today's draw indexes both with the part index `i`. A table keyed by type and part is therefore a drop-in replacement for `frameShifts[type][i]/2`, with no change in meaning. The halves must truncate the same way the draw does. Java integer division rounds toward zero, so I compute them with the same `/2` rather than a shift. For example, `frameShifts[0][3]` is -50, and both the current division and the stored value give -25. `frameShifts[1][4]` is -7, and both give -3. An arithmetic right shift would give -4 there and move the opponent by a pixel.

The frame-indexed tables are `frameHeadIndex`, `frameFlagged`, and x/y pairs for head, arm and body. They are sized with `FRAME_COUNT` and filled in one loop that resolves `partIndexMap[f]` once per frame. Take frame 10, which maps to part 5. Today the draw reads `headIndexMap[5]` = 0, `partFlagged[5]` = true and `headOffsets` 28 and -17. After class load, `frameHeadIndex[10]` is 0, `frameFlagged[10]` is true, `frameHeadX[10]` is 28 and `frameHeadY[10]` is -17. Frame 11 maps to part 6 and gives head index 2, no flip, head offsets -10 and -9, arm offsets -17 and -17, and body offsets 11 and 51. Those are the same numbers the current chain produces.

Order of initialization matters. A static block runs in textual order with the field initializers. I therefore place the new declarations and the block after `bodyOffsets` and before `OPPONENT_NAMES`, where every table it reads is already built. `halfFrameShifts` is declared right after `frameShifts` with only its outer array allocated. Its inner rows are sized from `frameShifts[t].length` in the block, so the row lengths follow the data if someone adds an entry. The frame loop stays within bounds: every value in `partIndexMap` is 0..9, and the part tables each have ten entries.

One edge case is that these arrays, like the existing tables, are final references to mutable contents. If some code rewrote a part table at run time, the frame copies would go stale. Nothing should write into these balance tables, and the class comment now says that the frame tables are filled once when the class loads. I also add a line to the `frameShifts` comment and the `partIndexMap` comment pointing at the precomputed forms. Without it, a maintainer editing the source data might not realise the derived copies exist. The level tables and the names are not involved.

Callers see no difference. Every field they use today keeps its name, type and contents, and nothing they index changes length. The change only adds fields and a static initializer. Moving `Fighter.draw` onto the new tables is a separate step. Until then the added memory is 130 ints and 15 booleans, allocated once.

A test should check every frame 0..14. For each frame, each frame table must equal the matching part table at `partIndexMap[f]`: head index, flag, and all six offsets. It should also check that `halfFrameShifts[t][k]` equals `frameShifts[t][k]/2` for both rows and every entry, including the negative ones such as -50, -7 and -20. Finally, it should pin the row lengths of `halfFrameShifts` at 15 and 10.

@@ -2,7 +2,8 @@
  * Holds the static layout and balance tables that the fighters read. The drawing tables are
  * indexed by fighter type (0 player, 1 opponent) and by a frame 0..14 or a part 0..9, with offset
  * pairs split into row 0 for x and row 1 for y. The level tables are indexed by opponent index or
- * by the player's menu choice.
+ * by the player's menu choice. The halved shifts and the frame-indexed tables are filled once when
+ * the class loads, from the tables above them, so a draw can read each value with the frame alone.
  */
 public abstract class GameData {
 
@@ -13,11 +14,17 @@
   /**
    * Row 0 has one shift per player frame, 15 in all, and row 1 has one per opponent part, 10 in
    * all; Fighter.draw adds half of the player's shift and subtracts half of the opponent's.
+   * halfFrameShifts holds those halves ready-made.
    */
   public static final int[][] frameShifts = new int[][]{        
       { 10, 40, 68, -50, 64, 30, 2, 68, 20, 64, 64, 16, 64, 6, -14 },
       {5, 20, 10, 0, -7, 5, 9, 8, 5, -20}
   };
+  /**
+   * frameShifts with each entry divided by 2 the way Fighter.draw divides it, so truncation
+   * matches: -50 gives -25 and -7 gives -3. Same shape as frameShifts, filled at class load.
+   */
+  public static final int[][] halfFrameShifts = new int[frameShifts.length][];
   public static final int[] xOffsets = new int[]{
       -40, 40
   };
@@ -39,7 +46,7 @@
     
   /**
    * Stand and charges 1 to 9 share part 0, while frame 11 and every even frame from 2 to 14 has
-   * its own part.
+   * its own part. The frame-indexed tables further down resolve this map once at class load.
    */
   public static final int[] partIndexMap = new int[]{
    0, 0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 6, 7, 8, 9    
@@ -64,6 +71,39 @@
   };  
   
   
+  /*
+   * Frame-indexed copies of the part tables, filled once below: entry f holds what the part
+   * tables give at partIndexMap[f], so a draw needs neither the map lookup nor a row array.
+   */
+  public static final int[] frameHeadIndex = new int[FRAME_COUNT];
+  public static final boolean[] frameFlagged = new boolean[FRAME_COUNT];
+  public static final int[] frameHeadX = new int[FRAME_COUNT];
+  public static final int[] frameHeadY = new int[FRAME_COUNT];
+  public static final int[] frameArmX = new int[FRAME_COUNT];
+  public static final int[] frameArmY = new int[FRAME_COUNT];
+  public static final int[] frameBodyX = new int[FRAME_COUNT];
+  public static final int[] frameBodyY = new int[FRAME_COUNT];
+  
+  static {
+    for(int t = 0; t < frameShifts.length; t++){
+      halfFrameShifts[t] = new int[frameShifts[t].length];
+      for(int k = 0; k < frameShifts[t].length; k++){
+        halfFrameShifts[t][k] = frameShifts[t][k]/2;
+      }
+    }
+    for(int f = 0; f < FRAME_COUNT; f++){
+      int i = partIndexMap[f];
+      frameHeadIndex[f] = headIndexMap[i];
+      frameFlagged[f] = partFlagged[i];
+      frameHeadX[f] = headOffsets[0][i];
+      frameHeadY[f] = headOffsets[1][i];
+      frameArmX[f] = armOffsets[0][i];
+      frameArmY[f] = armOffsets[1][i];
+      frameBodyX[f] = bodyOffsets[0][i];
+      frameBodyY[f] = bodyOffsets[1][i];
+    }
+  }
+  
   public static final String[] OPPONENT_NAMES = new String[]{
       "JAMES", "MIKE", "JOHN", "SAM", "RALPH", "ROBERT", "HENRY", "THOMAS", "WALTER"
   };
